If the guide picture fails to load, the AP guide page keeps showing only the loading background, and the user has to leave and reopen the page to try again. Tapping the empty picture area should try again, because the picture shows how to prepare the appliance.

The page starts one Glide request for the picture when `imgUrl` is not empty, and nothing in that branch reacts to the outcome. If the request fails, the `ImageView` has no drawable and only `common_ui_img_loading_bg` is visible, which looks like a load that never ends. On a page reached while setting up Wi-Fi, a weak connection is quite likely, so one attempt is too few.

I want the retry on the picture itself, since that is where the user sees the gap. A Glide request listener that retries by itself would need a limit and a delay, and it would keep failing while the phone is offline. A tap leaves the moment to the user, who knows when the connection is back. The view already tells me what I need: Glide sets the image drawable only on success, and no error or placeholder drawable is configured here, so `getDrawable()` returns null after a failure. The background is separate and does not affect that check. The load call then has two callers, so it goes into a small helper, `loadGuideImage`.

Take `imgUrl` as "https://example.com/a.png" with the phone offline at first. Today the background stays for good and taps on the picture do nothing. With the change, a tap once the phone is online finds no drawable, starts the load again, and the picture appears. After that, further taps find a drawable and do nothing, so a good picture never flickers. With `imgUrl` as "" no load starts and no tap handler is set, since there is nothing to fetch.

A tap during the first load also sees no drawable. Glide recognises an equivalent request that is still running on the same view and lets it continue, so impatient tapping should not pile up downloads. Tests should pin down that a tap after a failure starts a load, that a tap on a shown picture does not, and that an empty address leaves the view without a handler.

@@ -117,7 +117,17 @@
         // only it shows.
         mImgGuide.setBackgroundResource(R.drawable.common_ui_img_loading_bg);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getActivity()).load(imgUrl).into(mImgGuide);
+            loadGuideImage(imgUrl);
+            mImgGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed load leaves no drawable, only the background; a shown picture is
+                    // left alone.
+                    if (mImgGuide.getDrawable() == null) {
+                        loadGuideImage(imgUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -146,6 +156,14 @@
         }
     }
 
+    /**
+     * Starts loading the guide picture. Called when the page opens and again when the user taps
+     * the picture area while it is still empty.
+     */
+    private void loadGuideImage(String imgUrl) {
+        Glide.with(getActivity()).load(imgUrl).into(mImgGuide);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
